When JSON is turned back into Java maps and lists, every JSON null comes out as the JSONObject.NULL sentinel, at any depth. Code that consumes these maps has to know about an org.json marker object and test for it, and a plain null check quietly treats the sentinel as a real value. Callers should be able to ask for JSON nulls to come back as ordinary Java nulls, throughout nested objects and arrays. The current behaviour must stay the default, so anything that relies on seeing the sentinel keeps working.

Today the conversion back from JSON is split across three methods. jsonToMap guards against the sentinel at the top level and hands everything else to jsonObjectToMap. That method and jsonArrayToList walk the tree and call each other for nested JSONObject and JSONArray values. Any other value is stored exactly as returned by get, and the comment in jsonArrayToList says so explicitly for JSONObject.NULL. So a JSON null anywhere below the top level reaches the caller as the sentinel object rather than as null.

Two examples show the effect. A JSONArray holding 1 and a JSON null becomes a list of 1 and JSONObject.NULL. An object such as {"a": null, "b": {"c": null}} becomes a HashMap where "a" maps to JSONObject.NULL and "b" maps to a nested HashMap whose "c" is also JSONObject.NULL. A caller that writes value == null or value != null gets the wrong answer for both. The sentinel's toString is "null", which makes the slip easy to miss.

What I want is an opt-in flag that carries through the whole recursion. With it set, the first example gives a list of 1 and null, and the second gives "a" mapped to null and "b" mapped to a map whose "c" is null. HashMap and ArrayList both accept null values, so nothing else has to change to hold them. The keys stay present, so containsKey("a") is still true and callers can still tell an explicit null from a missing key.

I'll add a boolean-taking variant of each of jsonToMap, jsonArrayToList and jsonObjectToMap. The existing one-argument signatures become thin delegates that pass false. Because each is package-visible and may be called from elsewhere in the package, each one keeps its current result exactly. The recursive calls inside the two walkers pass the flag along, so nested containers honour the caller's choice. The only new branch sits after the JSONArray and JSONObject checks and replaces the value with null when the flag is set and the value is the sentinel. JSONObject.NULL is not an instance of JSONObject, so the existing instanceof checks never catch it first.

I considered two other ways. One is a separate pass that walks the finished map and swaps sentinels for nulls. That would duplicate the recursion these two methods already do, and it would have to rebuild or mutate nested lists. The other is a static switch on the class. That would be shared global state, and concurrent callers could change each other's output. A parameter keeps the choice local to each call and costs one branch per leaf.

jsonToMap keeps its top-level rule unchanged. If the argument itself is JSONObject.NULL it still returns an empty HashMap, whatever the flag says, because that method promises a map and not a null. Only values inside the tree are affected. The flag plays no part when converting toward JSON: wrapValue already turns a Java null into null, and that path stays as it is. I will also mend the comment in jsonArrayToList, which would otherwise say the sentinel is always kept, and add a sentence to the header comment describing the option and its default.

Tests should pin down several things. With the one-argument methods and with the flag set to false, sentinels survive at the top level of an array, as a direct object value, and two levels deep. With the flag set to true, each of those positions yields a Java null, and the key is still present in the map. Arrays nested in objects and objects nested in arrays should both pass the flag down. jsonToMap(JSONObject.NULL, true) should still return an empty map. Non-null leaves such as numbers, strings and booleans should come through identical in both modes.

@@ -2,7 +2,9 @@
  * Converts between org.json trees and plain Java maps, lists and arrays, in both directions.
  * Toward JSON, arrayToJson, collectionToJson and mapToJson pass every element through wrapValue,
  * which calls back into them for nested containers. Back from JSON, jsonObjectToMap and
- * jsonArrayToList call each other for nested objects and arrays.
+ * jsonArrayToList call each other for nested objects and arrays. Each conversion back from JSON
+ * can optionally turn the JSONObject.NULL sentinel into a plain Java null at every depth; by
+ * default the sentinel is kept.
  */
 package net.pridabex.pagomovilsms;
 
@@ -46,11 +48,15 @@
 	}
 
 	static Map jsonToMap(JSONObject jsonObject) throws JSONException {
+		return jsonToMap(jsonObject, false);
+	}
+
+	static Map jsonToMap(JSONObject jsonObject, boolean nullsAsJavaNull) throws JSONException {
 		Map<String, Object> outputMap = new HashMap<>();
 
 		// The JSONObject.NULL sentinel yields an empty HashMap; any other object is converted
 		// recursively.
-		return (jsonObject != JSONObject.NULL) ? jsonObjectToMap(jsonObject) : outputMap;
+		return (jsonObject != JSONObject.NULL) ? jsonObjectToMap(jsonObject, nullsAsJavaNull) : outputMap;
 	}
 
 	static JSONObject mapToJson(Map map) {
@@ -71,15 +77,21 @@
 	}
 
 	static List jsonArrayToList(JSONArray jsonArray) throws JSONException {
+		return jsonArrayToList(jsonArray, false);
+	}
+
+	static List jsonArrayToList(JSONArray jsonArray, boolean nullsAsJavaNull) throws JSONException {
 		List<Object> list = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Values other than nested arrays and objects, including JSONObject.NULL, are stored
-			// exactly as returned.
+			// Values other than nested arrays and objects are stored exactly as returned. The
+			// JSONObject.NULL sentinel is kept too, unless nullsAsJavaNull asks for a plain null.
 			Object value = jsonArray.get(i);
 			if (value instanceof JSONArray) {
-				value = jsonArrayToList((JSONArray) value);
+				value = jsonArrayToList((JSONArray) value, nullsAsJavaNull);
 			} else if (value instanceof JSONObject) {
-				value = jsonObjectToMap((JSONObject) value);
+				value = jsonObjectToMap((JSONObject) value, nullsAsJavaNull);
+			} else if (nullsAsJavaNull && value == JSONObject.NULL) {
+				value = null;
 			}
 			list.add(value);
 		}
@@ -87,15 +99,21 @@
 	}
 
 	static Map jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+		return jsonObjectToMap(jsonObject, false);
+	}
+
+	static Map jsonObjectToMap(JSONObject jsonObject, boolean nullsAsJavaNull) throws JSONException {
 		Map<String, Object> map = new HashMap<>();
 		Iterator<String> keys = jsonObject.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value = jsonObject.get(key);
 			if (value instanceof JSONArray) {
-				value = jsonArrayToList((JSONArray) value);
+				value = jsonArrayToList((JSONArray) value, nullsAsJavaNull);
 			} else if (value instanceof JSONObject) {
-				value = jsonObjectToMap((JSONObject) value);
+				value = jsonObjectToMap((JSONObject) value, nullsAsJavaNull);
+			} else if (nullsAsJavaNull && value == JSONObject.NULL) {
+				value = null;
 			}
 			map.put(key, value);
 		}
